An Emarsys inbox message only gets a link from its first link-like action, and a bad first action spoils the rest. If the first "DeepLink" app event has no payload, the row ends up with no link even when a later external-URL action has a perfectly good one. A blank "url" entry is stored as the link, which shows the indicator and opens nothing. A "url" entry that is not text, or an external-URL action without a URL, throws while the list is being built. The row should take its link from the first action that really supplies one.

Today the Emarsys constructor builds the link in one chained expression. It filters the message actions down to candidates: an AppEventActionModel whose name equals "DeepLink", or any OpenExternalUrlActionModel. It takes the first candidate with findFirst, and inside ifPresent it reads the link from that single action. A deep link contributes (String) payload.get("url"), but only when the payload is non-null. An external URL action contributes getUrl().toString(). Nothing after the first candidate is ever looked at, and the comment above the block says as much.

That is the root of the problem. Whether an action counts as a candidate is decided before anyone checks that it holds a link. Take actions [DeepLink event with null payload, external URL action]. The filter keeps both, findFirst picks the deep link, the payload check fails, and linkUrl stays null. getLinkUrl then returns "", isIndicatorVisible depends only on the CMS link block, and since the view model opens SchemeHelper only when getLinkUrl is non-empty, tapping the row does nothing. The external URL that the message actually carries is ignored.

There are three more ways the present lines go wrong, all on the same path. First, a deep link whose "url" entry is blank, such as three spaces, is stored as is. TextUtils.isEmpty("   ") is false, so the indicator shows and the view model hands a blank string to SchemeHelper. Second, the payload is a Map<String, Object>, and the unchecked cast to String throws ClassCastException when the entry is anything other than a String. Third, an OpenExternalUrlActionModel whose getUrl() returns null makes the toString call throw. Both exceptions escape the constructor. The view model builds rows with map(message -> new CustomMessageListData(getApplication(), message)), so one malformed message probably breaks the whole Emarsys list instead of producing a single row with no link.

What I want is a different rule. Walk the actions in their list order, ask each one for a usable link, and keep the first non-blank answer. Any action that cannot supply a link, whatever the reason, simply passes its turn to the next. The candidate rules themselves do not change: a "DeepLink" app event offers its payload "url", an external URL action offers its URL, and every other action offers nothing. Order stays the tie-breaker, so a message with a good deep link followed by a good external URL still opens the deep link, exactly as now.

I move the rule out of the constructor into two private static helpers. resolveLinkUrl takes the action list, returns null for a null or empty list, and otherwise maps each action through extractActionUrl, drops empty results with TextUtils.isEmpty, and returns findFirst().orElse(null). I stay with the annimon Stream the file already uses rather than switching to a plain loop, since the file is written in that style. extractActionUrl holds the per-action checks: the event name, a null payload, a missing entry, an entry that is not text, and an external URL action without a URL each return null. A text entry, or a non-null external URL, comes back trimmed. The constructor is left with a single call, setLinkUrl(resolveLinkUrl(actions)). I also rename the local variable from tags to actions, because tags is already the name of messageItem.getTags() a few lines further down, and the two are easy to mix up.

I considered the smaller fix of moving the payload check into the filter lambda. That would only handle the null-payload case, and the lambda is already hard to read. The blank, non-text and missing-URL cases would still need code in ifPresent, and ifPresent cannot fall back to a later action. Returning a value from each action and filtering on that value handles all of these cases with one rule. It also removes the side effect of calling setLinkUrl from inside a stream callback.

For a deep-link entry, I accept any CharSequence rather than only String and call toString on it. I skip every other type instead of converting it. A number or a nested map in the "url" slot is not a link, and turning it into the text "42" would only send SchemeHelper something it cannot open. For the external URL, I keep the type of getUrl() as Object and use only its toString. That is the same call the present code makes, so it introduces no new type dependency.

Trimming is a deliberate choice. A link with a stray leading or trailing space is now stored without the space. A link that is nothing but whitespace trims to "" and is rejected, so the next action is tried. The view model's TextUtils.isEmpty check on getLinkUrl, and isIndicatorVisible, then agree with what the row can really open. When no action qualifies, setLinkUrl(null) leaves the field null as before, so getLinkUrl still returns "" and callers see no change in that case.

Here is one input under both versions. Take actions [DeepLink event, null payload] followed by [external URL action]. Today linkUrl is null, getLinkUrl() is "", and the indicator stays off. Under the new rule, the first action yields null and is filtered out, the second yields its URL string, and that string becomes linkUrl, so the indicator shows and a tap opens it. A second input: actions [DeepLink event with payload url "   "]. Today linkUrl is "   " and the indicator shows. Under the new rule the result is "", it is filtered out, nothing else is left, and linkUrl stays null.

A few edge cases need care. Null elements inside the action list are safe, because instanceof is false for null, so extractActionUrl returns null and the filter drops it before findFirst sees it. The annimon Optional.orElse accepts null as the fallback. An app event named "deeplink" in different case is still not a candidate, because TextUtils.equals against the constant keeps the exact-name rule. The constructor no longer needs its own null and empty check on the list, since resolveLinkUrl handles both.

Some supporting pieces change with it. "DeepLink" and "url" become private constants, since the helper and the comments both refer to them. The class header and the constructor comment now describe the first-usable-action rule instead of the first-candidate rule, because the old comment is wrong in exactly the case this fixes. getLinkUrl gets a short note that it never returns null and is empty when no link was resolved. getMessageType, the subtitle, the read flag and isIndicatorVisible stay as they are.

Tests, run under Robolectric because of TextUtils, should pin down several things. A null payload followed by an external URL resolves to the external URL. A blank payload url is skipped, and with nothing after it the link stays empty. A non-text payload value and an external URL action with a null URL both neither throw nor become the link. Surrounding whitespace is trimmed. When two actions are both usable, the earlier one wins. A non-"DeepLink" app event is ignored even when it carries a "url" entry. A null or empty action list leaves getLinkUrl() as "" and isIndicatorVisible governed only by the link block.

@@ -1,8 +1,9 @@
 /*
  * Turns a message into a row for the message list. CMS inbox messages go through the parent
  * constructor and are marked type 20. Emarsys inbox messages are mapped field by field and marked
- * type 22, taking a link URL from their actions, a subtitle from the received time and a read flag
- * from their tags. isIndicatorVisible shows the indicator when either source supplies a link.
+ * type 22, taking a link URL from the first of their actions that supplies a non-blank one, a
+ * subtitle from the received time and a read flag from their tags. isIndicatorVisible shows the
+ * indicator when either source supplies a link.
  */
 package com.ixvovo.hty.model.local;
 
@@ -33,6 +34,11 @@
     private String emarsysMessageId;
     private String linkUrl;
 
+    /** Name of the app event action that carries a deep link in its payload. */
+    private static final String DEEP_LINK_EVENT_NAME = "DeepLink";
+    /** Payload key of a deep-link app event that holds the link. */
+    private static final String DEEP_LINK_PAYLOAD_URL_KEY = "url";
+
     public CustomMessageListData() {
 
     }
@@ -48,30 +54,15 @@
         setMessageTitle(messageItem.getTitle());
         setMessageSummary(messageItem.getBody());
 
-        List<ActionModel> tags = messageItem.getActions();
-        // Only actions that are an AppEventActionModel named exactly "DeepLink", or any
-        // OpenExternalUrlActionModel, pass the filter. For actions [app event "Promo", external
-        // URL] the second is chosen. If the first match is a deep link whose payload is null,
-        // linkUrl stays null and later actions are not tried.
-        if (tags != null && !tags.isEmpty()) {
-            // first deep-link action or url item provides the link
-            Stream.of(tags).filter(
-                    item -> item instanceof AppEventActionModel ? TextUtils.equals(((AppEventActionModel) item).getName(), "DeepLink") : item instanceof OpenExternalUrlActionModel
-            ).findFirst().ifPresent(
-                item -> {
-                    if (item instanceof AppEventActionModel) {
-                        Map<String, Object> payload = ((AppEventActionModel) item).getPayload();
-                        if (payload != null) {
-                            setLinkUrl((String) payload.get("url"));
-                        }
-                    }
-
-                    if (item instanceof OpenExternalUrlActionModel) {
-                        setLinkUrl(((OpenExternalUrlActionModel) item).getUrl().toString());
-                    }
-                }
-            );
-        }
+        List<ActionModel> actions = messageItem.getActions();
+        // Actions are tried in list order and the first one that yields a non-blank link wins.
+        // An AppEventActionModel named exactly "DeepLink" offers the text in its payload "url"
+        // entry, an OpenExternalUrlActionModel offers its URL, and every other action offers
+        // nothing. A deep link without payload, with a missing, blank or non-text "url" entry, or
+        // an external URL action without a URL is skipped so later actions still get their turn.
+        // For actions [deep link with null payload, external URL] the second is chosen; when no
+        // action qualifies linkUrl stays null.
+        setLinkUrl(resolveLinkUrl(actions));
 
         // Scales the received time by 1000 in long arithmetic, treating it as seconds for Date's
         // milliseconds, so 1,700 becomes 1,700,000.
@@ -90,6 +81,50 @@
         return !getMessageLinkBlock().getLinks().isEmpty() || !TextUtils.isEmpty(getLinkUrl());
     }
 
+    /**
+     * Walks the actions in order and returns the first usable link, or null when none of them
+     * provides one.
+     */
+    private static String resolveLinkUrl(List<ActionModel> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return null;
+        }
+
+        return Stream.of(actions)
+                .map(CustomMessageListData::extractActionUrl)
+                .filter(url -> !TextUtils.isEmpty(url))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the trimmed link an action carries, or null when the action is not a link action
+     * or its link is missing or not text.
+     */
+    private static String extractActionUrl(ActionModel action) {
+        if (action instanceof AppEventActionModel) {
+            AppEventActionModel appEvent = (AppEventActionModel) action;
+            if (!TextUtils.equals(appEvent.getName(), DEEP_LINK_EVENT_NAME)) {
+                return null;
+            }
+
+            Map<String, Object> payload = appEvent.getPayload();
+            if (payload == null) {
+                return null;
+            }
+
+            Object url = payload.get(DEEP_LINK_PAYLOAD_URL_KEY);
+            return (url instanceof CharSequence) ? url.toString().trim() : null;
+        }
+
+        if (action instanceof OpenExternalUrlActionModel) {
+            Object url = ((OpenExternalUrlActionModel) action).getUrl();
+            return (url == null) ? null : url.toString().trim();
+        }
+
+        return null;
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -98,6 +133,9 @@
         return (emarsysMessageId == null) ? "" : emarsysMessageId;
     }
 
+    /**
+     * Never null; empty when no link was resolved for this row.
+     */
     public String getLinkUrl() {
         return (linkUrl == null) ? "" : linkUrl;
     }
